The encrypted-value test decides that a stored value is not kept in plain text by checking that the raw preference does not contain "oi". The stored blob is random-looking Base64, and those two letters can turn up in it by chance, so the test can fail now and then for no reason. Meanwhile it never checks that the blob has the shape of an encrypted value. Make this check reliable, and add coverage for overwriting a key, keeping separate keys apart, and values with accented characters.

The test for encrypted values writes the JSON text {"text":"oi"} under share.v3, reads it back, and then checks the raw entry in the pml_secure preferences. That last check is assertFalse on contains("oi"). The intent, as the comment says, is that the preference holds only the Base64 blob and never the plaintext. The trouble is that "oi" is two lowercase letters, and both are in the Base64 alphabet.

The attachment test elsewhere in the file states that encrypt adds a 12-byte IV and a 16-byte GCM tag. Secure values probably go through the same routine. Then the 13-byte plaintext becomes 41 bytes, and Base64 turns those into 56 characters, one of them the "=" padding. The IV is probably fresh on every write, so those characters change from run to run. Each of the roughly 55 adjacent pairs has about a 1 in 4096 chance of being "oi". That makes the assertion fail in somewhere around one run in seventy-five, with nothing wrong in the plugin. A test like that teaches people to ignore red builds.

The check is also weak in the other direction. It only says that two letters are absent. It never shows that the entry is a Base64 blob of the size encryption produces. A plugin that stored something unrelated, or nothing at all, would pass as long as "oi" did not appear.

I want one helper, used by every secure-value case, that states what "encrypted" means here. It reads the raw entry and asserts that the whole plaintext is not in it. It then decodes the entry and asserts that the decoded length equals the plaintext's UTF-8 byte count plus 12 plus 16. Searching for the whole JSON text is safe, because braces, quotes and colons are not Base64 characters, so a real blob can never contain it. The length check makes the result strictly stronger than today's check. A plaintext stored as-is would either fail the search or decode to the wrong size. A missing entry reads as "" and decodes to zero bytes, which fails the size check too.

For decoding I pick java.util.Base64's MIME decoder over the basic one. Android's Base64 may wrap lines depending on its flags, and the MIME decoder accepts line breaks, so the test does not depend on which flag the plugin uses. The decoder also skips characters outside the alphabet. That does not let a plaintext slip through, because the skipped characters would leave the decoded length wrong. The helper needs two new imports, java.util.Base64 and java.nio.charset.StandardCharsets. I measure the plaintext with getBytes(StandardCharsets.UTF_8) rather than length(), since the plugin encrypts bytes.

Here is one example. With {"text":"oi"} today, the test passes or fails depending on the IV. With the helper, the search for the full text always finds nothing, and the decoded length must be 13 + 28 = 41. For a value like {"text":"anotação"}, String.length() gives 19 but UTF-8 gives 21, because "ç" and "ã" take two bytes each. The helper expects 49 decoded bytes. A check based on character count would expect 47 and would be wrong.

That example motivates a second test, because the current suite only ever writes one ASCII value to one key. It writes share.v3 twice, and the second value carries accents. It asserts that readSecure returns the second value whole, so writes replace rather than append or keep the first. It also runs the helper on that value, which pins down that the stored size is counted in bytes. Then it writes a different key, draft, with [1,2]. It asserts that draft reads back and that share.v3 still holds its value, so keys are stored apart. [1,2] has brackets outside the Base64 alphabet, so the plaintext search for it is also free of chance matches.

I also consider simply choosing a longer or stranger plaintext and keeping the contains check alone. That would stop the flakiness but still say nothing about the blob's shape. Putting the rule in one helper keeps both tests consistent and keeps the sizes next to the comment that explains them.

One assumption needs noting. The exact size check relies on secure values sharing the IV and tag layout that the attachment test already states for encrypt. If the plugin adds framing to secure values, the expected length would need adjusting, and that should probably be confirmed against the plugin. I do not assert anything about the IV differing between writes. That would be a statement about the cipher's use rather than about storage, and it is not what this test is for.

The comment above the old assertion stays in substance but gains a sentence explaining why the whole JSON text is searched. The helper carries its own comment on the 12 and 16 and on why short letter runs are unsafe. The round-trip assertions and the empty read of a never-written key are unchanged.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
         return bytes;
     }
 
+    // Checks that the raw preference under key holds the encrypted form of plaintext: a Base64
+    // blob whose decoded length is the UTF-8 size of plaintext plus the 12-byte IV and 16-byte GCM
+    // tag of PmlNativePlugin.encrypt. Looking for the plaintext itself is only meaningful when it
+    // holds characters outside the Base64 alphabet, since a short run of letters can turn up in
+    // the blob by chance.
+    private void assertStoredEncrypted(String key, String plaintext) {
+        String raw = app.getSharedPreferences("pml_secure", 0).getString(key, "");
+        assertFalse(raw.contains(plaintext));
+        byte[] blob = Base64.getMimeDecoder().decode(raw);
+        assertEquals(plaintext.getBytes(StandardCharsets.UTF_8).length + 12 + 16, blob.length);
+    }
+
     @Test
     public void secureValueWrittenByThePageReadsBack() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -43,8 +57,25 @@
         assertEquals("", call("readSecure", "{\"key\": \"share.v3\"}").getString("value"));
         call("writeSecure", "{\"key\": \"share.v3\", \"value\": \"{\\\"text\\\":\\\"oi\\\"}\"}");
         assertEquals("{\"text\":\"oi\"}", call("readSecure", "{\"key\": \"share.v3\"}").getString("value"));
-        // The raw preference holds only the Base64 blob, never the plaintext.
-        assertFalse(app.getSharedPreferences("pml_secure", 0).getString("share.v3", "").contains("oi"));
+        // The raw preference holds only the Base64 blob, never the plaintext. The whole JSON text
+        // is looked for, not just "oi": two letters can appear in a random Base64 blob by chance.
+        assertStoredEncrypted("share.v3", "{\"text\":\"oi\"}");
+    }
+
+    @Test
+    public void secureValueIsReplacedAndSizedInBytes() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        call("writeSecure", "{\"key\": \"share.v3\", \"value\": \"{\\\"text\\\":\\\"oi\\\"}\"}");
+        call("writeSecure", "{\"key\": \"share.v3\", \"value\": \"{\\\"text\\\":\\\"anotação\\\"}\"}");
+        // The second write replaces the first rather than adding to it.
+        assertEquals("{\"text\":\"anotação\"}", call("readSecure", "{\"key\": \"share.v3\"}").getString("value"));
+        // "ç" and "ã" take two bytes each in UTF-8, so the blob is sized by bytes, not characters.
+        assertStoredEncrypted("share.v3", "{\"text\":\"anotação\"}");
+        call("writeSecure", "{\"key\": \"draft\", \"value\": \"[1,2]\"}");
+        // Each key keeps its own blob; writing one leaves the other as it was.
+        assertEquals("[1,2]", call("readSecure", "{\"key\": \"draft\"}").getString("value"));
+        assertEquals("{\"text\":\"anotação\"}", call("readSecure", "{\"key\": \"share.v3\"}").getString("value"));
+        assertStoredEncrypted("draft", "[1,2]");
     }
 
     @Test
